The bind method of the secure contacts header binding is harder to read than its job deserves. Three required views are looked up through three levels of nested null checks, with one reassigned id variable that the error path at the bottom depends on, plus spelled-out package names and casts. Anyone adding or reordering a required view has to keep all of that in step. Please make the method read as a flat list of required views. Callers should notice nothing: same lookup order, same exception type and message for a missing view, same result when everything is present.

What bind does today is simple, but its shape hides it. It puts DaManagementIds.actions into a local called id, looks that view up, and only if the result is non-null moves id on to header_description, then to header_title. The successful return sits inside three nested ifs, and the failure code comes after all of them, turning whatever id last held into a resource name. Reading the error path means tracing which assignment ran last.

The cause is that one mutable variable serves two purposes: it is the argument of the current lookup and also the record of what went wrong. That only works while every lookup is preceded by its own assignment. If a fourth required view were added with its id passed directly to the lookup, the method would still compile, yet a header without that view would be blamed on header_title. The fully qualified androidx.viewbinding.ViewBindings and the explicit casts add width to each line without adding information, since findChildViewById is generic and already returns the type its target asks for.

I want each lookup to own its failure. A small private generic method takes the root and an id, returns the view if it is found, and otherwise throws with that same id's resource name. bind then becomes three assignments and a return, and no state has to survive from one lookup to the next. The id that is searched for and the id that is reported are the same parameter, so they cannot drift apart.

The obvious alternative is to keep everything in bind and invert the conditions, with an early throw after each lookup. That flattens the nesting but repeats the resource name lookup and the message three times, which is worse than the present single throw. Objects.requireNonNull with a message is also tempting, but building the string eagerly would call getResourceName on every successful bind, and a supplier per view is noisier than one helper. I keep the helper private to this class, because a shared utility would be a wider decision than this method needs.

Take a root that has actions and header_description but no header_title. Under the present lines the first two checks pass, id ends as DaManagementIds.header_title, the innermost check fails, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Under the new lines the first two calls return, the third finds null and throws the same exception type with the same text. For a root missing all three, both versions stop at the first lookup and name actions.

Types deserve a little care. If the view under header_title were an ImageView, the explicit cast to TextView fails today with a ClassCastException right at that lookup. With the generic helper, the compiler places the equivalent check where the result is assigned to the TextView local, so the same exception still arises before the next step. The cast of the root to ConstraintLayout stays in the return statement, after all three lookups, so a missing child is still reported ahead of a wrong root type. The only difference I expect is one extra frame in the stack trace of a missing view.

Around that, little has to move. The comment in bind that says id holds the current lookup would become false, so it should describe the first missing view being reported instead; the remark about the ConstraintLayout cast stays true and only needs rewrapping. ViewBindings needs an import, and I annotate the helper's id parameter with IdRes so that lint can still flag a plain integer passed by mistake. The signature of bind is untouched, which matters because SectionsAdapter calls it, and inflate goes on delegating to it.

A test should pin the behaviour rather than the structure. A complete header should yield a binding whose three fields are the views found under the root. Removing each child in turn should give a NullPointerException naming that child, and removing several should name the earliest in the order actions, header_description, header_title. One more case is worth having: a root that is not a ConstraintLayout and also lacks a child should fail on the child, not on the cast.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.quanerex.android.da_management.DaManagementIds;
 import com.quanerex.android.da_management.LayoutIds;
@@ -42,26 +44,15 @@
 
     @NonNull
     public static SecureContactsHeaderBinding bind(@NonNull View rootView) {
-        // Views are checked in the order actions, header_description, header_title, and id holds
-        // the current lookup. A header missing only its title therefore fails with header_title's
-        // resource name.
-        int id = DaManagementIds.actions;
-        RecyclerView actions = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (actions != null) {
-            id = DaManagementIds.header_description;
-            TextView headerDescription = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headerDescription != null) {
-                id = DaManagementIds.header_title;
-                TextView headerTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (headerTitle != null) {
-                    // The cast to ConstraintLayout comes only after all three views are found, so
-                    // a missing child is reported before a wrong root type.
-                    return new SecureContactsHeaderBinding((ConstraintLayout) rootView, actions, headerDescription, headerTitle);
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are checked in the order actions, header_description, header_title, and the first
+        // one missing is reported. A header missing only its title therefore fails with
+        // header_title's resource name.
+        RecyclerView actions = requireView(rootView, DaManagementIds.actions);
+        TextView headerDescription = requireView(rootView, DaManagementIds.header_description);
+        TextView headerTitle = requireView(rootView, DaManagementIds.header_title);
+        // The cast to ConstraintLayout comes only after all three views are found, so a missing
+        // child is reported before a wrong root type.
+        return new SecureContactsHeaderBinding((ConstraintLayout) rootView, actions, headerDescription, headerTitle);
     }
 
     @NonNull
@@ -70,4 +61,18 @@
         // getRoot() to a parent.
         return bind(inflater.inflate(LayoutIds.da_management_secure_contacts_header, null, false));
     }
+
+    /**
+     * Returns the view with the given id under rootView, or fails with that id's resource name
+     * when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
